Pressing the button that adds a home network gives wrong or missing feedback about the phone's Wi-Fi. With no network connected nothing is saved and nothing is said, so the press looks ignored. When reading the Wi-Fi fails, the please-connect message is set straight from the callback, on whatever thread that runs, and it then stays up even after a later press succeeds. The user should see the please-connect message whenever there is no network to add, always safely displayed, and the usual details text again once a press finds a connection. What gets stored must not change.

The add action subscribes to the phone's current Wi-Fi and has two ways of ending. In the success callback it cleans the SSID, saves a row if the network id is not -1 and no row with that BSSID and SSID exists, and then rebuilds the list. In the error callback it puts au_wizard_4_wifi_please_connect into networkDetailsText. Judging by its name, that string probably asks the user to connect to Wi-Fi, so it belongs to every case where the phone has no network to offer.

The first gap is that the most ordinary form of that case never reaches the error callback. The comment above the condition says that WifiInfo reports a network id of -1 when nothing is connected. That is a normal value, so it arrives in the success callback, fails the condition, and leads to a list rebuild with the same rows. The user presses the button, sees no change, and gets no reason for it, although the right message is already in use a few lines further down.

The second gap is the thread. The comment in the success callback states that there is no observeOn, and for that reason the list is rebuilt through runOnUiThread. The error callback belongs to the same subscription and has the same lack of a thread guarantee, yet it calls setText directly. If the error is delivered on a background thread, Android may reject the view access with an exception, so the path meant to explain a failure can become one. Whether it is delivered there depends on RxWifiManager, which still has to be checked, but the two callbacks should not rest on different assumptions in any case.

The third gap is that the message is never taken back. Nothing in the success callback writes to networkDetailsText, so after one failure the request to connect stays on screen, even when the next press finds a network and saves it. This matters more once the -1 case shows the message too, because being disconnected, joining a network and pressing again is exactly the sequence the message invites. Showing it in more cases without clearing it would make the screen worse in that sequence.

So I want one small method that sets the details text from a single fact, whether a network was connected, and I want both callbacks to go through it on the main thread. The success callback works out that fact once, uses it in the save condition, and passes it on after the list is rebuilt. The error callback passes false. Keeping the choice in one place means the two endings cannot drift apart again, and the text always reflects the latest finished press.

To take the message back I need the text that was there before. I don't want to name another string resource for it, since I would be guessing which one the layout uses, and clearing the view could wipe out a useful explanation. Reading the text in onCreate, right after the views are bound, gives whatever the layout supplies, including an empty text if that is what it has. A recreated activity runs onCreate again and reads it afresh, before any press can have changed it.

I considered turning the -1 case into an error inside the stream, so that the existing error callback would handle it. That would skip the list rebuild which happens today for a disconnected phone, and it would still leave the thread and the stale message to solve. Adding observeOn for the main thread is another option, but it would move the row lookup and the save there as well, and it needs a scheduler this class does not use so far. Wrapping only the view updates follows the way the list is already handled.

Take a phone with no Wi-Fi, so getNetworkId gives -1. Under the present lines the condition is false, the list is rebuilt and the details text stays as it was. Under the new lines connected is false, still nothing is saved, the list is still rebuilt, and the please-connect message appears. Now let the phone join a network with id 3 whose cleaned name is Home, not stored yet, and press again. The row is saved as before, connected is true, and the first details text returns. If that press had followed an error under the present lines, the row would be saved while the message kept asking for a connection.

A connected network that is already stored is worth a thought. Nothing is saved for it, but the phone is connected, so the message would be wrong there; connected is true and the normal text is shown. That is why the text must depend on the network id alone and not on whether a row was written. The lookup, the cleaned name, the lock id and the stored fields all stay as they are, and so does the public no-argument onAddHomeNetwork that the view binding calls on the activity.

A test should drive the method with a result whose id is -1 and check that the message is shown and no row is saved, then with a connected one and check that the first text is back and the row exists. A stored network should give the first text and no second row. For the failing read, the error should be emitted from a background thread, with the message checked once the main thread has run its queue, because that is the case the direct setText call leaves to chance. One more case, an error followed by a connected result, pins down that the message does not linger.

@@ -2,7 +2,8 @@
  * Shows and extends the list of home Wi-Fi networks stored for one lock. onCreate takes the lock
  * id from the Intent and calls showNetworks, which reads that lock's DeviceNetwork rows and lists
  * their SSIDs. onAddHomeNetwork reads the phone's current Wi-Fi, stores it under the same lock id
- * when it is new, and then lists the networks again.
+ * when it is new, and then lists the networks again. The details text asks the user to connect
+ * when there is no Wi-Fi to add, and returns to its first text once a press finds a connection.
  */
 package com.bradalia.luna.ui.settings.lock.autounlock;
 
@@ -42,6 +43,11 @@
    public RecyclerView networksRecyclerView;
    public TextView networkDetailsText;
    public String deviceId;
+   /**
+    * The text networkDetailsText has before any press of the add button. It is put back when the
+    * request to connect no longer applies.
+    */
+   private CharSequence initialDetails;
 
    public static Intent createIntent(Context context, String lockId) {
       return new Intent(context, AUNetworksActivity.class).putExtra("com.bradalia.lock_extras_key", lockId);
@@ -52,6 +58,8 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_au_networks);
       ButterKnife.bind(this);
+      // Read before anything can replace it with the request to connect.
+      initialDetails = networkDetailsText.getText();
       setSupportActionBar(toolbar);
       deviceId = getIntent().getStringExtra("com.bradalia.lock_extras_key");
       networksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,6 +75,10 @@
    }
 
    /**
+    * Stores the Wi-Fi network the phone is on for this lock, unless it is stored already. When no
+    * network is connected, or the Wi-Fi cannot be read, nothing is stored and the details text
+    * asks the user to connect.
+    *
     * The Disposable returned by subscribe is dropped, so the lint warning about an unused result
     * is silenced.
     */
@@ -77,15 +89,34 @@
          // is used both for the duplicate lookup and for the stored row.
          String ssid = AugustUtils.PATTERN_QUOTE.matcher(wifiInfo.getSSID()).replaceAll("");
          // WifiInfo reports a network id of -1 when no network is connected, so nothing is saved
-         // then. A network already stored with the same BSSID and cleaned SSID is not saved twice.
-         if (wifiInfo.getNetworkId() != -1 && DeviceNetwork.getNetwork(wifiInfo.getBSSID(), ssid) == null) {
+         // then and the user is asked to connect.
+         boolean connected = wifiInfo.getNetworkId() != -1;
+         // A network already stored with the same BSSID and cleaned SSID is not saved twice.
+         if (connected && DeviceNetwork.getNetwork(wifiInfo.getBSSID(), ssid) == null) {
             DeviceNetwork network = new DeviceNetwork();
             network.setNetwork(wifiInfo.getBSSID(), ssid, deviceId);
             network.save();
          }
-         // The callback has no observeOn, so the list is rebuilt through runOnUiThread to touch
-         // the view on the main thread.
-         runOnUiThread(this::showNetworks);
-      }, e -> networkDetailsText.setText(R.string.au_wizard_4_wifi_please_connect));
+         // The callbacks have no observeOn, so the list and the details text are updated through
+         // runOnUiThread to touch the views on the main thread.
+         runOnUiThread(() -> {
+            showNetworks();
+            showDetails(connected);
+         });
+      }, e -> runOnUiThread(() -> showDetails(false)));
+   }
+
+   /**
+    * Makes the details text fit the outcome of the latest press of the add button. Must be called
+    * on the main thread.
+    *
+    * @param connected whether the phone was found to be on a Wi-Fi network
+    */
+   private void showDetails(boolean connected) {
+      if (connected) {
+         networkDetailsText.setText(initialDetails);
+      } else {
+         networkDetailsText.setText(R.string.au_wizard_4_wifi_please_connect);
+      }
    }
 }
